The stat card comparison always works from today's month, so no other month can be compared with the one before it. Let a caller choose the month, keeping the current month when none is given. The three dashboard cards must always describe the same month.

buildStatCardValues takes the grouped sumups and a metric, but it decides the month itself. It calls YearMonth.now() for currentYYYYMM and again, minus one month, for lastMonthYYYYMM. A caller that already holds older sumups therefore has no way to ask for the comparison of an earlier month, and a test has to build its data around the real date. The clock is also read twice per card, so six times for the three cards that observeFavoriteStat posts.

I give buildStatCardValues an optional third parameter, month, which defaults to YearMonth.now(), and derive both periods from it. Putting it last with a default keeps existing two-argument calls compiling with the same meaning; FavoriteStatsUpdateCoroutine.kt also calls this function. I considered letting observeFavoriteStat accept a month as well. However, it also launches a preference collector, so calling it again for each month would start another collector. The calculation is the better place for the choice.

Take distance values of 200 for January, 150 for February and 250 for March. In March the present lines can only compare March with February, which gives a gap of -100 and progress capped to 100. With February passed as month, the new lines give a gap of 50 and progress 75, while a call without a month still gives the March result. Another case is a clock that passes midnight on 31 March between the two reads. At present currentYYYYMM is March and lastMonthYYYYMM is also March, so the month is compared with itself. Deriving both from one value always yields two adjacent months.

The default alone would still read the clock once per card, so observeFavoriteStat has to read the month once and pass it to all three calls. I read it after the sumups are grouped, because reading it before the fetch could leave it outdated. Tests should pin down an explicit past month, a January whose previous period is December of the year before, and the unchanged result when month is omitted.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * Compares this calendar month with the previous one for a single metric, finding sumups by
-     * the metric's id. Example: last month 200 and this month 150 give a gap of 50 and progress
-     * 75; this month 250 gives 125 capped to 100 and a gap of -50.
+     * Compares [month], by default the current calendar month, with the one before it for a single
+     * metric, finding sumups by the metric's id. Example: 200 in the month before and 150 in
+     * [month] give a gap of 50 and progress 75; 250 in [month] gives 125 capped to 100 and a gap
+     * of -50.
      */
-    internal fun buildStatCardValues(sumups: Map<Short, List<StdSumup>>, metric: Metric): StatCardValues {
+    internal fun buildStatCardValues(sumups: Map<Short, List<StdSumup>>, metric: Metric, month: YearMonth = YearMonth.now()): StatCardValues {
 
-        val currentYYYYMM = SumupFilter.formatYearMonth(YearMonth.now())
-        val lastMonthYYYYMM = SumupFilter.formatYearMonth(YearMonth.now().minusMonths(1))
+        val currentYYYYMM = SumupFilter.formatYearMonth(month)
+        val lastMonthYYYYMM = SumupFilter.formatYearMonth(month.minusMonths(1))
 
         // A missing metric or month counts as 0; if several sumups share a period, the first in
         // the list wins.
@@ -116,9 +117,13 @@
 
              // Keys by data type id, which buildStatCardValues matches against each Metric's id.
              val monthlyCalculatedSumups: Map<Short, List<StdSumup>> = allSumups.groupBy { it.dataTypeId }
+             // Read once, after the fetch, so that all three cards describe the same month.
+             val month = YearMonth.now()
              // Arguments go in the order distance, total duration, ascent.
-             statCards.postValue(StatCardData(buildStatCardValues(monthlyCalculatedSumups, Metric.DISTANCE), buildStatCardValues(monthlyCalculatedSumups, Metric.TOTAL_DURATION),
-                     buildStatCardValues(monthlyCalculatedSumups, Metric.ASCENT)))
+             statCards.postValue(StatCardData(
+                     buildStatCardValues(monthlyCalculatedSumups, Metric.DISTANCE, month),
+                     buildStatCardValues(monthlyCalculatedSumups, Metric.TOTAL_DURATION, month),
+                     buildStatCardValues(monthlyCalculatedSumups, Metric.ASCENT, month)))
          }
          // Collects the statistics preference while the flow emits and viewModelScope is alive;
          // flowOn moves only the upstream work to IO.
